Configuring a cost that is the same in both directions takes two setter calls, and each call fires its own change notification. A caller can easily set only the forward field by mistake. Callers also have no way to ask whether both directions share one cost field.

Today the forward and reverse cost fields are set separately. `setFTWeightField` and `setTFWeightField` each turn null into "". Each stores the value only when it differs ignoring case, and each then calls `notifyChanged()`. A symmetric cost such as a length field therefore takes two calls and two notifications to the owner. In the program, two callers set a length field on both sides one after the other. At least one caller sets only the forward field, which leaves the reverse field as "". Nothing in the class lets anyone check whether the two directions agree.

I want a single setter that assigns the same field name to both directions and notifies once. I also want a query that reports whether the object currently uses one cost field for both directions. I keep the existing per-direction setters exactly as they are, so current callers behave the same. The new setter copies their conventions rather than inventing new ones: null becomes "", each side is only overwritten when it differs ignoring case, and `notifyChanged()` runs once at the end. The query also compares ignoring case, so it agrees with what the setters treat as "unchanged".

There is one edge case in the query. A fresh object has both fields as "", and that is not really a shared cost field. So the query requires a non-empty forward field as well as the case-insensitive match. With ft "SmLength" and tf "", the query gives false. After `setWeightField("SmLength")` it gives true. With ft "SmLength", calling `setWeightField("smlength")` keeps ft as "SmLength" (case-only change) and sets tf to "smlength". The query then still reports true.

A test should check four things. The combined setter fills both fields and triggers one owner notification. Passing null leaves both sides as "". The query is false for a default object, false when only the forward field is set, and true after the combined setter.

@@ -61,6 +61,14 @@
 	}
 	
 	/**
+	 * 判断正向与反向是否使用同一个耗费字段（比较时忽略大小写，正向字段为空时返回 false）。
+	 * @return boolean - 两个方向共用同一耗费字段时返回 true。
+	 */
+	public boolean isSymmetric() {
+		return ftWeightField.length() > 0 && ftWeightField.equalsIgnoreCase(tfWeightField);
+	}
+	
+	/**
 	 * 设置正向（源结点到目标结点）耗费字段名称。
 	 * @param value String 对象 ftWeightField - 该字段存储进行交通
 	 *			网络分析时所使用的正向耗费（或权值）字段名称。字段名称以字符串表示。
@@ -101,6 +109,22 @@
 
 	
 	/**
+	 * 同时设置正向与反向耗费字段名称，适用于两个方向耗费相同的情况，只触发一次变更通知。
+	 * @param value String 对象 - 正反两个方向共用的耗费（或权值）字段名称。
+	 */
+	public void setWeightField(String value) {
+		if (value == null)
+			value = "";
+		if (!ftWeightField.equalsIgnoreCase(value)) {
+			ftWeightField = value;
+		}
+		if (!tfWeightField.equalsIgnoreCase(value)) {
+			tfWeightField = value;
+		}
+		notifyChanged();
+	}
+	
+	/**
 	 * 返回耗费（或权值）信息对象的名称。
 	 * @return String 对象 name - 该对象的名称。
 	 */
